The menu's transform origin can land exactly on its edge, so a scaling menu grows out of that edge, and whoever builds the handler cannot soften this. Let them optionally keep the origin a chosen fraction, 0 to 0.5, inside both edges on each axis, rejecting other values. Existing construction must behave as it does today.

For kind 1 the handler ends by packing fractionX and fractionY into a TransformOrigin and storing it in the target state. Nothing stands between the computed fractions and that store, so an extreme value goes straight through: the branch just above sets fractionY to 0.0f, and the origin then sits exactly on the edge of the menu. The constructor takes only the state and the kind, so a caller who wants the growth to start a little inside the menu has no way to say so. DropdownMenuPositionProvider invokes the handler with the anchor bounds and the popup bounds, and neither argument is a natural place for an animation preference.

I make the inset a property of the handler, fixed at construction, and apply it once, just before the origin is packed. Adjusting each branch that assigns a fraction would spread the same rule over several places and make it easy to miss one. A further kind is also possible, but kind is a byte that selects a whole behaviour, while this is a refinement of one. The two-argument constructor stays and passes 0.0f, so the construction with kind 2 in LazyListMeasureLambda still compiles and means the same.

With fractionX at 0.7 and fractionY at 0.0, the present code stores (0.7, 0.0). An inset of 0.1 stores (0.7, 0.1): the horizontal value already lies between 0.1 and 0.9 and is left alone, while the vertical one moves inside. At the upper limit of 0.5 both bounds meet and the same input gives (0.5, 0.5), the centre. With an inset of 0 the clamp is skipped entirely, so (0.7, 0.0) is stored as before.

Above 0.5 the lower bound would pass the upper one and the clamp would lose its meaning, so the constructor refuses such values with an IllegalArgumentException, along with negative ones. The condition is written as a negated range check so that NaN is refused too. The other kinds accept the value but make no use of it, which the comment should say. A test should pin the unchanged origin from the two-argument constructor, the clamp at both ends of each axis, an interior fraction left untouched, and the rejection of -0.1, 0.6 and NaN.

@@ -17,10 +17,21 @@
 public final class StateActionHandler implements BinaryFunction {
 	public final byte kind;
 	public final MutableState target;
+	public final float pivotInset;
 
 	public StateActionHandler(MutableState state, byte kind) {
+		this(state, kind, 0.0f);
+	}
+
+	// pivotInset only matters for kind 1: the least distance, as a fraction of the bounds' size,
+	// between the stored origin and each edge. 0 leaves the origin as computed, 0.5 centres it.
+	public StateActionHandler(MutableState state, byte kind, float pivotInset) {
+		if (!(pivotInset >= 0.0f && pivotInset <= 0.5f)) {
+			throw new IllegalArgumentException("pivotInset must be between 0 and 0.5: " + pivotInset);
+		}
 		this.kind = kind;
 		this.target = state;
+		this.pivotInset = pivotInset;
 	}
 
 	@Override
@@ -73,6 +84,12 @@
 				} else {
 					fractionY = 0.0f;
 				}
+				// Keep the origin at least pivotInset away from the edges on both axes.
+				if (this.pivotInset > 0.0f) {
+					float maxFraction = 1.0f - this.pivotInset;
+					fractionX = Math.max(this.pivotInset, Math.min(maxFraction, fractionX));
+					fractionY = Math.max(this.pivotInset, Math.min(maxFraction, fractionY));
+				}
 				mutableState.setValue(new TransformOrigin(PlacementAnchor.packFloatPairLong(fractionX, fractionY)));
 				return unit;
 			case 2:
